The code that works out the "section name" value for an article read event is harder to follow than it should be. Each possible source of the name is tested and then read again, and the replica flag is matched against both true and false. The order of preference should be obvious at a glance. Recorded values must stay the same, except that a null list entry may count as no name.

In trackArticleRead, the section comes from a when without a subject. It tests article.sectionName for null and reads it again, tests article.collections for emptiness and then calls first(), and does the same with article.mCollectionNames through isNullOrEmpty. The last branch gives "Online stories". All four branches express one idea, which is to take the first name that exists, but the reader has to match every condition with its result to see that. The source text then comes from a when over isReplica with a true and a false branch, which is just an if/else in longer form.

Kotlin already has a direct form for this kind of fallback: the elvis operator combined with firstOrNull. The chain lists sectionName, collections, mCollectionNames and the default in order, and each source appears once. I want the chain and the replica choice in a private helper, articleSectionLabel, because together they produce a single string. trackArticleRead can then concentrate on choosing the event name and sending the two values. Rewriting the when in place would also work, but the method would still mix building the label with sending the event. The helper returns the finished String rather than the bare section, so it does not depend on the element types of the two collections, which only need to be interpolated.

Take an article with a null sectionName, empty collections and mCollectionNames of ["Sport"], read as a replica. The present branches reach the third case and give "Sport - Replicate text view". In the new chain the first two operands are null, firstOrNull returns "Sport", and the result is the same text. With no name in any source and isReplica false, both forms give "Online stories - RSS feed".

An empty sectionName needs care, because it is not null. Today it wins over the other sources and gives " - RSS feed", and the elvis operator keeps that, since it only falls through on null. I deliberately avoid a blank check, because that would change recorded values. The one case that can differ is a list whose first entry is null: first() returns that null and the text begins with "null", while firstOrNull lets the chain move on to the next source. The entries are probably never null, and falling through would be the more sensible result if one were. The declarations in Article are still worth checking on this point.

The comment about the matching order describes branches that go away, so its explanation and the "Sport" example belong in the helper's KDoc. The keys "direction" and "section name" and the event name stay as they are. A test should pin down the label for each of the four sources in turn, for both values of isReplica, and for an empty sectionName alongside a non-empty collection. It should also include an article where all the sources are filled, so that the order of preference is fixed.

@@ -143,22 +143,12 @@
         // Only the exact, case-sensitive value "swipe" picks the swipe event; any other navigation
         // type is logged as navigation.
         val eventName = if (navigationType == "swipe") "BE_Stories_Swipe" else "BE_Stories_Navigate"
-        // The first branch that matches sets the section. For example, with no sectionName, no
-        // collections and mCollectionNames ["Sport"], the section is "Sport", and for a replica
-        // article the final value is "Sport - Replicate text view".
-        val sectionName = when {
-            article.sectionName != null -> article.sectionName
-            article.collections.isNotEmpty() -> article.collections.first()
-            !article.mCollectionNames.isNullOrEmpty() -> article.mCollectionNames.first()
-            else -> "Online stories"
-        }
-        val source = when (isReplica) {
-            true -> "Replicate text view"
-            false -> "RSS feed"
-        }
         sender.send(
                 eventName,
-                bundleOf("direction" to direction, "section name" to "$sectionName - $source")
+                bundleOf(
+                        "direction" to direction,
+                        "section name" to articleSectionLabel(article, isReplica)
+                )
         )
     }
 
@@ -375,6 +365,21 @@
         )
     }
 
+    /**
+     * Builds the "section name" value of an article read event. The first source that has a name
+     * sets the section. For example, with no sectionName, no collections and mCollectionNames
+     * ["Sport"], the section is "Sport", and for a replica article the result is
+     * "Sport - Replicate text view".
+     */
+    private fun articleSectionLabel(article: Article, isReplica: Boolean): String {
+        val sectionName = article.sectionName
+                ?: article.collections.firstOrNull()
+                ?: article.mCollectionNames?.firstOrNull()
+                ?: "Online stories"
+        val source = if (isReplica) "Replicate text view" else "RSS feed"
+        return "$sectionName - $source"
+    }
+
     private fun loadUserAttributes() {
         // A missing service or user info leaves "auth0" as an empty string rather than removing
         // the key.
